Pressing OK on the base-station screen always sends the configuration, even when the latitude or longitude field is blank. The blank text is parsed as usual, so the receiver can be set up as a base at a position nobody entered, and the wrong position is saved to the config. The OK button should refuse an empty latitude or longitude. It should reuse the messages the angle buttons already show, put the cursor in the missing field, and keep the user on the screen. Nothing should be stored and no commands should be sent.

Today the OK button does whatever `readSettings` returns, and the comment beside it admits that it returns true in every path. So once OK is pressed, `applyAndStart` always runs. It builds the full command list from the base, output, settings and ntrip parts, replaces the command queue, saves the config through `GpsConfigManager.setGpsConfig`, and moves on to `CommandSendActivity`. Nothing between the tap and the queued commands looks at what the position fields actually hold.

The fields can be empty. The user can clear them by hand, or a stored config may never have had a base position. `readSettings` still feeds `getViewText(R.id.editText2)` and `getViewText(R.id.editText3)` straight into `AngleFormatter.parse(..., 0)`. What that parser gives back for an empty string has to be checked, but it is probably 0. In that case a blank latitude becomes the equator and a blank longitude the prime meridian. Those values are written into `baseConfig.baseConfig.position`, sent to the receiver and saved for the next session.

A base station at the wrong coordinates silently spoils every rover correction that comes after it. That is worse than a refused button. The screen already knows an empty latitude or longitude is a problem: the two angle-input buttons refuse to open on an empty field and show `toast_point_latitude_null` or `toast_point_longitude_null`. The OK button, the one place where the value really matters, has no such guard.

I want OK to behave like those buttons. If latitude or longitude is empty, show the matching toast, give that field the focus and stop. Nothing is written into `baseConfig`, the antenna is not stored, and no commands are built. Reusing the two existing string resources keeps the wording the user already sees on this screen and needs no new resource text.

The natural place for the check is the top of `readSettings`, before its first assignment. That method already returns a boolean, and the OK handler already calls `applyAndStart` only when it is true. So returning false there is the hook the code was built for, and the caller does not change at all. The check has to run before anything is assigned. Otherwise a refused OK would leave `ReceiverState.getInstance().settings.workMode`, the radio frequency, the correction format and half the position already changed in shared objects, even though nothing was sent.

I put the check in its own small method, `checkBasePosition`, with two tiny helpers. `isFieldEmpty` decides whether a field counts as blank, and `focusField` moves the focus. This keeps `readSettings` about copying values and leaves room to tighten the rule later without touching it.

For blankness I trim before testing. A field holding only spaces carries no position, and passing it to the parser is no better than passing an empty string. This is slightly stricter than the angle buttons, which test `isEmpty()` on the raw text. I leave those buttons alone, because the task is about what gets sent, not about when the angle screen may open.

The checks run in form order, latitude first, then longitude, and stop at the first failure. With both fields empty, the user sees the latitude toast and the cursor lands in the latitude field. After filling it in and pressing OK again, the longitude message appears. One toast at a time is the pattern the rest of the screen uses.

For focus I look the field up with `findViewById` and call `requestFocus` on the plain `View`, checking for null as `initViews` does for its buttons. That avoids depending on anything specific to `EditText_new` beyond its being a view.

I also considered checking ranges, latitude within ±90 and longitude within ±180. That would catch typed nonsense as well as blanks. But there is no string resource for an out-of-range message, and this code reaches messages only through resource ids passed to `showToast`. A range check would need new resource text that this change cannot supply, so I keep the rule to emptiness, which the existing messages describe exactly.

The altitude field is not checked either. There is no message for it, and an empty altitude goes through `GeoMath.parseDouble`, which probably yields 0. That is still wrong, but it is a different and smaller problem than a wrong horizontal position, and it is not what this task asks for.

One behaviour is worth stating plainly. The height watcher and the antenna-type spinner change `antennaSetting` live while the user types. A refused OK does not undo those in-memory changes. It only skips the `GpsConfigManager.setAntenna` call that `readSettings` would otherwise make. That matches what Cancel does today, so a refused OK leaves the antenna in the same state as backing out would.

Three comments become false and need mending. The file header says OK makes `readSettings` copy every field, so it should say the empty-position refusal comes first. The comment at `button_OK` claiming `readSettings` returns true in every path has to go. The short doc on `readSettings` should say when it returns false.

Two examples show the difference. With latitude "" and longitude "116:23:00.000000", OK today most likely stores latitude 0, queues the base commands, saves the config and opens the command screen. With the change, the latitude toast appears, the latitude field gets focus, `baseConfig` and `ReceiverState` are untouched, and the activity stays open. With both fields filled, say "39:54:00.000000" and "116:23:00.000000", `checkBasePosition` returns true and everything proceeds exactly as before, because nothing after the check is altered.

A test should pin four cases. An empty latitude and an empty longitude each keep `applyAndStart` from running, and each shows its own toast. Whitespace-only text counts as empty. With both empty, the latitude message wins. A fifth check confirms that a refused OK leaves `baseConfig.outputConfig.format` and `baseConfig.baseConfig.radioFrequency` as they were before the tap, which proves the check runs before any assignment.

@@ -4,8 +4,10 @@
  * toggles. The base position can be typed, taken from a live GPS fix, picked from the point
  * library or edited in an angle-input screen, with each result returned through onActivityResult.
  * onCreate must run initViews before loadSettings, because loadSettings writes into the spinners
- * and edit texts that initViews looks up and wires. On OK, readSettings copies every field into
- * baseConfig and the stored antenna. applyAndStart then builds the full command list, hands it to
+ * and edit texts that initViews looks up and wires. On OK, readSettings first refuses an empty
+ * latitude or longitude, keeping the user on this screen with that field focused; otherwise it
+ * copies every field into baseConfig and the stored antenna. applyAndStart then builds the full
+ * command list, hands it to
  * CommandQueue, saves the config and moves on to CommandSendActivity.
  */
 package com.pellatec.device.rtk_setting;
@@ -278,7 +280,8 @@
                 this.finish();
                 break;
             case R.id.button_OK:
-                // readSettings returns true in every path, so OK always goes on to applyAndStart.
+                // readSettings returns false when the latitude or longitude field is empty; the
+                // user then stays here and nothing is stored or sent.
                 if (readSettings()) {
                     applyAndStart();
                 }
@@ -314,8 +317,14 @@
 
     /***
      * 读取控件设置并在内存更新配置
+     * Returns false, changing nothing, when the base position is incomplete.
      */
     private boolean readSettings() {
+        // Checked before any assignment, so a refused OK leaves baseConfig and ReceiverState as
+        // they were.
+        if (!checkBasePosition()) {
+            return false;
+        }
         // Work mode goes to both the shared ReceiverState and baseConfig, so both say Base before
         // commands are built.
         ReceiverState.getInstance().settings.workMode = WorkMode.Base;
@@ -365,6 +374,41 @@
             format = CorrectionFormat.RTCM32;
         }
         return format;
+    }
+
+    /**
+     * Checks that the base position can be sent: latitude and longitude must both hold text. On
+     * the first empty field, in form order, the matching toast is shown and the field takes the
+     * focus.
+     */
+    private boolean checkBasePosition() {
+        if (isFieldEmpty(R.id.editText2)) {
+            /** 纬度为空提示 . */
+            showToast(R.string.toast_point_latitude_null, Gravity.CENTER);
+            focusField(R.id.editText2);
+            return false;
+        }
+        if (isFieldEmpty(R.id.editText3)) {
+            /** 经度为空提示 . */
+            showToast(R.string.toast_point_longitude_null, Gravity.CENTER);
+            focusField(R.id.editText3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty, since it carries no position either.
+     */
+    private boolean isFieldEmpty(int id) {
+        return getViewText(id).trim().isEmpty();
+    }
+
+    private void focusField(int id) {
+        View field = findViewById(id);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @Override
